A failure in an optional part of startup currently stops the whole app from launching. If the debug log path cannot be set, the native crash handler cannot register, or the word lists cannot be loaded, the exception escapes. A damaged illegal.lib is the worst case, since the file is still there at the next launch.

The app should start without these parts. Each failure should leave an error in the platform log saying what failed, what the app now lacks, and the cause. One bad word list must not prevent the other from loading. Failures in essential services must still stop startup.

Startup runs as one straight sequence, and every call in it is treated as equally vital. Setting the log file path sits between the event bus setup and SugarContext.init, and registering the native crash handler comes after the chat and gift managers. The word lists load in initAppInfo, after the super call. None of these calls has any handling around it, so whatever they throw goes straight up to the caller. An exception that leaves an Application's onCreate ends the process, so the user never reaches a screen.

That is the right outcome for the database or the ORM, because the app cannot do its work without them. It is a poor outcome for a debug log path or a crash handler. Both exist to help when something goes wrong, and neither gives the user anything directly. A diagnostic aid that can itself prevent a launch does more harm than the fault it was meant to record.

The word lists are the most troublesome case. The first one is read from illegal.lib under getFilesDir(), which is the app's own persistent storage. If that file is truncated or malformed and loadIllegalWords throws on it, the same file is there at the next launch and the same exception follows. initAppInfo probably runs from the base class during startup, so one bad file can keep the app from opening at all until its data is cleared. SensitiveUpdateService probably refreshes word data, but a process that dies during startup never gets far enough to benefit from it.

Take a damaged illegal.lib that makes the loader throw an IllegalArgumentException. Today the exception leaves initAppInfo at once, sensitive_words.txt is never requested, and CacheManager's load() is never called. With the new handling, the exception is caught at that call and an error is logged that begins with "Startup step failed: illegal word list". The sensitive list is then loaded and load() runs as usual. The log entry also carries the path and the file's length, so an empty or absent file, which both show as 0 bytes, can be told apart from one that has content but does not parse.

The log path gives a second example. Suppose getDebugDir() returns null, which could happen if storage is not usable. The chained getAbsolutePath() then throws a NullPointerException, and SugarContext.init, ChatManager.createInstance and GiftAnimManager.init never run. Afterwards the same null leads to one logged error for the debug log path, and the sequence carries on with the ORM. I keep the chained expression as it is, because the catch covers both a null directory and a failure inside the logger.

I considered a single try around the whole sequence, but it cannot work here. A catch at the end would still skip everything after the failing call, and it would also hide failures of services that really are required. Handling has to sit at each optional call so that the next one runs. In initAppInfo that means three separate blocks instead of one, since a shared block would let the first list take the second down with it.

I also considered wrapping the essential steps so that they fail with a message naming the step. The stack trace already points at the failing call, so this would add little and would change the exception type. Those steps therefore keep failing exactly as they do now. I leave GiftAnimManager.init among them: gifts may look decorative, but code elsewhere probably assumes that the manager is initialised, and skipping it quietly would only move the failure to a more confusing place.

The caught types stay narrow. For the log path and the word lists I catch RuntimeException, which covers bad data and null results while leaving errors such as running out of memory alone. The crash handler needs LinkageError as well, because it registers with native code. A library that is missing for a device's architecture surfaces as UnsatisfiedLinkError, which is not an exception subclass and would pass straight through a RuntimeException catch.

All five catches report through one small private method, so the wording is uniform: the step, then what the app does without, then the cause with its stack trace. It writes to the platform's Log and not to the project's Logger. Logger's file path is itself one of the steps that can fail, and it may not be set yet when the word lists load. This needs one new import, android.util.Log.

There is a price in the word list case. If a list fails to load, the app runs with that list missing or only partly filled, so some words may go unfiltered on the device for that run. I accept this because the alternative is an app that does not open, and the log entry says so plainly. I do not delete or replace the bad file, since deciding what belongs there is not this class's job. CacheManager's load() gets its own catch because a half-filled list might upset it, and an escape there would bring the repeated launch failure back.

Nothing changes on a healthy start. The same calls happen with the same arguments in the same order, and the illegal.lib path is built from the same expression, only held in a local so that the message can repeat it. No public or protected signature changes, so SandboxLiveApplication, which extends this class and calls super.onCreate(), is unaffected. The comment at the top should state which steps are optional, because the distinction is now part of how the class behaves.

Tests should pin down the boundary between the two groups. With a loader that throws for illegal.lib, the sensitive list and load() must still be reached, and an error must be logged with the original exception as its cause. An UnsatisfiedLinkError from the crash handler must not leave onCreate, and neither must a null debug directory. In the other direction, an exception from SugarContext.init should still escape, so that nobody later widens the tolerance to services the app depends on.

@@ -4,10 +4,14 @@
  * config, the database, a screen tier, image loading, library and event bus setup, a debug log
  * path, the ORM, chat and gift animation managers, and a native crash handler. initAppInfo fills
  * CacheManager with two word lists, and onTerminate shuts the ORM down.
+ *
+ * Setting the log path, registering the crash handler and filling CacheManager are optional: a
+ * failure there is logged and startup goes on. A failure in any other step still stops startup.
  */
 package com.eldanex.live;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.github.nativehandler.NativeCrashHandler;
@@ -54,7 +58,13 @@
         LibInitializer.init(this);
         EventBusHelper.getInstance().init();
 
-        Logger.setFileLogPath(StoragePaths.getDebugDir().getAbsolutePath());
+        // Only diagnostics depend on this path, so a missing or unusable debug directory must not
+        // keep the services below from starting.
+        try {
+            Logger.setFileLogPath(StoragePaths.getDebugDir().getAbsolutePath());
+        } catch (RuntimeException e) {
+            reportSkippedStep("debug log path", "the log file path is not set", e);
+        }
 
         // orm
         SugarContext.init(this);
@@ -63,7 +73,13 @@
         GiftAnimManager.init(this);
 
         //init crash handler
-        new NativeCrashHandler().registerForNativeCrash(this);
+        // LinkageError covers a native library that is missing for this device, which is not a
+        // RuntimeException.
+        try {
+            new NativeCrashHandler().registerForNativeCrash(this);
+        } catch (RuntimeException | LinkageError e) {
+            reportSkippedStep("native crash handler", "native crashes will not be captured", e);
+        }
     }
 
     @Override
@@ -92,12 +108,47 @@
     @Override
     protected void initAppInfo() {
         super.initAppInfo();
+        // Each step is guarded on its own, so one bad list does not take the other down. A damaged
+        // file in getFilesDir stays there, and letting its failure escape would stop every later
+        // launch too.
+
         // 加载违禁词库
-        CacheManager.getInstance().loadIllegalWords(getFilesDir() + File.separator + "illegal.lib");
+        String illegalWordsPath = getFilesDir() + File.separator + "illegal.lib";
+        try {
+            CacheManager.getInstance().loadIllegalWords(illegalWordsPath);
+        } catch (RuntimeException e) {
+            // The length is 0 for a missing file as well as for an empty one.
+            long length = new File(illegalWordsPath).length();
+            reportSkippedStep("illegal word list (" + illegalWordsPath + ", " + length + " bytes)",
+                    "its words may not be filtered", e);
+        }
         // 加载敏感词库
-        CacheManager.getInstance().loadSensitiveWords("sensitive_words.txt");
-        // Called after both word-list loads on the same CacheManager singleton.
-        CacheManager.getInstance().load();
+        try {
+            CacheManager.getInstance().loadSensitiveWords("sensitive_words.txt");
+        } catch (RuntimeException e) {
+            reportSkippedStep("sensitive word list (sensitive_words.txt)",
+                    "its words may not be filtered", e);
+        }
+        // Called after both word-list loads on the same CacheManager singleton, even if one of
+        // them failed.
+        try {
+            CacheManager.getInstance().load();
+        } catch (RuntimeException e) {
+            reportSkippedStep("CacheManager load", "cached data may be incomplete", e);
+        }
+    }
+
+    /**
+     * 功能 : 记录失败后被跳过的启动步骤
+     * Writes to the platform log rather than Logger, whose file path is itself one of these steps
+     * and may not be set yet.
+     *
+     * @param step        the startup step that failed
+     * @param consequence what the app has to do without in this run
+     * @param cause       the failure itself
+     */
+    private void reportSkippedStep(String step, String consequence, Throwable cause) {
+        Log.e("LiveApplication", "Startup step failed: " + step + "; " + consequence, cause);
     }
 
     /**
